The whole-file text helpers in FileUtils only speak the platform default charset. writeToFile encodes with str.getBytes() and readFile decodes with new String(bt), so there is no way to read a GBK text file or to write one in a fixed encoding. A UTF-8 file that starts with a byte-order mark also comes back with a stray invisible character at the front. Callers should be able to name the charset for reading and writing text. When one is named, a leading byte-order mark should not appear in the text that is read. Existing calls must behave exactly as they do today.

Today the text side of FileUtils is two methods. writeToFile(String, String, boolean) opens a FileOutputStream and writes str.getBytes(). readFile(String) reads the whole file into a buffer sized by available() and returns new String(bt). Both rely on the platform default charset without saying so at the call site. The doc comments do admit it ("encoded with the platform default charset", "decodes it with the default charset"), but there is no alternative. On Android that default is UTF-8, so everything the app writes is UTF-8 and everything it reads is assumed to be UTF-8.

That assumption breaks for text files that were not produced by the app. A Chinese text file saved by a desktop editor is quite often GBK, and decoding its bytes as UTF-8 gives replacement characters. A file saved as "UTF-8 with BOM" has a different problem. Take a file containing EF BB BF 41. readFile gives a two-character string, "\uFEFFA", whose first character is invisible. A check such as startsWith or equals on that string then fails for no visible reason. The byte array writer exists, so a caller could encode by hand, but reading has no such escape except re-doing the stream work with readFileBytes. The helpers are meant to save callers from that.

So I want overloads that take a java.nio.charset.Charset: one for writing a String and one for reading a String. The existing signatures have to stay exactly as they are, because they are public static methods that other code can call. The cleanest way is for the old three-argument writeToFile and the old one-argument readFile to delegate to the new overloads with a null charset. Null then means "the platform default" and takes the exact same code path as today.

I prefer a Charset parameter to a charset name String for two reasons. First, String.getBytes(Charset) and new String(byte[], Charset) do not throw UnsupportedEncodingException, so the error handling in these methods stays as it is: I/O errors printed and swallowed, null on read failure. Second, a String-named overload of readFile(String, String) would make readFile(path, null) ambiguous against the Charset one. Callers who have a name can call Charset.forName themselves, or use the StandardCharsets constants.

The new writer keeps the body of the current string writer: the same FileOutputStream with isAppend, the same catch blocks, the same finally that closes the stream. The only change is the encoding expression, which becomes charset == null ? str.getBytes() : str.getBytes(charset). Because the encoding still happens inside the try after the stream is opened, behaviour with a null str does not change either. The file is opened, which truncates it when isAppend is false, and then the NullPointerException escapes as before. I deliberately do not write a byte-order mark. Java's UTF-8 encoder never emits one, and most readers, including the new readFile, do not need it. The doc comment says so, so nobody expects one.

For example, writing "é" with the old call produces C3 A9 on an Android device. Writing it with the new overload and ISO-8859-1 produces the single byte E9. Writing it with UTF-8 explicitly produces C3 A9 again. Passing null produces C3 A9, identical to the old call.

The new reader keeps the read scheme of readFile: a buffer sized from available(), one read, null when the file cannot be opened or read. Only the decoding step branches. With a null charset it runs new String(bt) exactly as today, and no BOM handling happens. That matters because readFile(String) delegates there, and its result must not change for any file. With a non-null charset it decodes with that charset and then drops a leading U+FEFF if one is there.

I considered matching the BOM bytes before decoding instead. That would need a separate byte pattern for each encoding. Checking the first decoded char is simpler and covers every case where a BOM survives decoding. The UTF-8 decoder leaves EF BB BF as U+FEFF. The UTF-16 decoder already consumes its own BOM, so the check finds nothing there. In UTF-16LE or UTF-16BE a leading FEFF also decodes to U+FEFF and is dropped. For GBK there is no BOM convention, and a GBK file will essentially never decode to U+FEFF as its first char.

With the file EF BB BF 41, readFile(path) still returns "\uFEFFA", length 2. readFile(path, null) returns the same. readFile(path, StandardCharsets.UTF_8) returns "A", length 1. For a GBK file whose bytes are C4 E3 BA C3, readFile(path) on a UTF-8 device gives replacement characters. readFile(path, Charset.forName("GBK")) gives the two intended characters.

Only one leading mark is stripped, and only at position 0. A U+FEFF in the middle of the text is content (a zero-width no-break space) and stays. An empty file decodes to "", and the length check keeps charAt from being called on it. A file that is nothing but a BOM becomes "". I keep the BOM stripping out of the null path on purpose. Silently changing what readFile(String) returns for existing files would be a behaviour change nobody asked for, and the new overload is the opt-in.

Besides the two methods, the class header comment lists "whole-file reads and writes" among the helpers. I extend it to say that text can be read and written in the platform default charset or a caller-chosen one, and the new overloads each get a doc comment. The java.nio.charset.Charset import is needed. The existing comments on the old methods remain true, since they still use the default charset. The comment on readFileBytes, which says it uses the same reading scheme as readFile, also stays accurate because the reading scheme is untouched. The raw and asset copy helpers and the byte-array writeToFile are unaffected.

A test should pin down three things. First, a round trip: write a string with non-ASCII characters using one explicit charset (for instance ISO-8859-1 or GBK), confirm the bytes from readFileBytes match str.getBytes(thatCharset), and confirm readFile with the same charset returns the original string. Second, the BOM case: write the bytes EF BB BF 41 with the byte writer, check that readFile(path, UTF_8) returns "A", and check that readFile(path) still returns the two-character string. Third, that the null-charset overloads behave exactly like the old ones, and that a missing file still gives null from the new reader.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's file work: creating and deleting directories and files, whole-file
- * reads and writes, copying raw resources and assets to a path, resolving a Uri to a filesystem
+ * reads and writes (text in the platform default charset or a caller-chosen one), copying raw
+ * resources and assets to a path, resolving a Uri to a filesystem
  * path, and handing an image file to the system viewer. Most read and write helpers catch their
  * own exceptions, print the stack trace and return null, zero or nothing, so callers learn of
  * failure only from those values. The copy helpers build on writeToFile, deleteFile(String) and
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -76,10 +78,19 @@
 	 * the platform default charset, and any I/O error is printed and swallowed.
 	 */
 	public static void writeToFile(String pathString, String str, boolean isAppend){
+		writeToFile(pathString, str, null, isAppend);
+	}
+
+	/**
+	 * Like the overload above, but encodes the text with the given charset, for example UTF-8 or
+	 * GBK, so the bytes don't depend on the device. A null charset means the platform default.
+	 * No byte-order mark is written. isAppend and error handling follow the overload above.
+	 */
+	public static void writeToFile(String pathString, String str, Charset charset, boolean isAppend){
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(pathString, isAppend);
-			fileOutputStream.write(str.getBytes());
+			fileOutputStream.write(charset == null ? str.getBytes() : str.getBytes(charset));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -118,6 +129,16 @@
 	 * default charset; returns null if the file can't be opened or read.
 	 */
 	public static String readFile(String pathString){
+		return readFile(pathString, null);
+	}
+
+	/**
+	 * Like the overload above, but decodes with the given charset; a null charset means the
+	 * platform default and gives exactly what readFile(String) gives. When a charset is given,
+	 * a leading byte-order mark that survives decoding is dropped, so a UTF-8 file saved with a
+	 * BOM starts with its first real character.
+	 */
+	public static String readFile(String pathString, Charset charset){
 		String str = null;
 		FileInputStream fileInputStream = null;
 		try {
@@ -125,7 +146,14 @@
 			int length = fileInputStream.available();
 			byte[] bt = new byte[length];
 			fileInputStream.read(bt);
-			str = new String(bt);
+			if (charset == null) {
+				str = new String(bt);
+			} else {
+				str = new String(bt, charset);
+				// UTF-8 decoding keeps a leading BOM as U+FEFF; it is not part of the text.
+				if (str.length() > 0 && str.charAt(0) == '\uFEFF')
+					str = str.substring(1);
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
